When a user has no recent tools, the recent tools section on the home list still takes up its full space, with nothing in it to tap. The view holder has a place for an empty state, but nothing happens there. The section should take no vertical space and not be shown while its list is empty. It should come back with its normal height and margins as soon as a full or partial rebind brings tools. Sections that have tools should look and behave as they do today, and existing callers should not need to change.

The view holder already has a hook for this case, setupEmptyState, but its body is empty. setupList passes currentItem.list to the adapter and then calls the hook, and bindItem calls the hook once more after setupRecycler. None of these calls looks at the list, so a section with zero tools is treated exactly like a section with ten. The row keeps whatever height and margins its layout gives it, although there is nothing in it to select. That is the gap I want to close.

The decision belongs in setupList, because that is where the list is read and handed to the adapter. I keep the cast in a local value, pass that value to adapter.setupTools, and pass its isEmpty() result to setupEmptyState. The hook then works from the same list the adapter has just received. Calling isEmpty() reads no element, so the existing comment about wrong element types failing only when an element is read as Tools remains accurate.

The obvious solution is to set itemView.visibility to View.GONE and stop there. That is not enough for a row inside a RecyclerView, because LinearLayoutManager still measures a child that is GONE and reserves its height and margins. The user would see a blank band instead of a blank section. I therefore also set the height and the vertical margins in the layout params to 0. I keep GONE as well, so that nothing in the row is drawn or reached by accessibility services while it is collapsed.

Collapsing overwrites the values that came from the layout, so they have to be remembered before the first bind. I read the height, the top margin and the bottom margin when the holder is constructed. This works because getViewHolder inflates the view with parent and false, which gives the view layout params from the parent without attaching it. HomeAdapter creates this holder through getViewHolder for RECENT_TOOLS_TYPE, so the values are available on that path. For a view constructed without params, the height falls back to WRAP_CONTENT and the margins to 0, and updateVerticalSpace returns without doing anything.

Holders are reused, so expanding matters as much as collapsing. A holder that last displayed an empty list must not keep height 0 when it is bound to a list with tools. I track the current state in isCollapsed, and setupEmptyState returns early when the requested state is already in place. Without that check, every bind would assign the layout params again and request another layout pass, even for a section that has always had tools. With it, such a section never has its visibility, height or margins touched.

Expansion has one more detail. The inner recycler is told that it has a fixed size, so a change in its adapter does not necessarily make it measure itself again. If it was last measured inside a row of height 0, or if its earlier measurement was cached, relying on the adapter change alone would be fragile. expandSection therefore calls binding.recycler.requestLayout() after restoring the row, so that the next layout pass measures the recycler with its new content. Collapsing does not need this call, because the whole row goes to 0 anyway.

Take a full bind with an empty list on a new holder. Under the present lines the adapter receives the empty list, setupEmptyState runs and does nothing, and the row keeps its layout height. Under the new lines isEmpty is true and isCollapsed is false, so the row becomes GONE with height, top margin and bottom margin all 0. If a payload then arrives with LIST_CHANGED set to true and a list of two tools, isEmpty is false while isCollapsed is true. The row becomes VISIBLE again and gets its remembered height and margins back.

A payload without LIST_CHANGED still does not reach setupList, so neither the shown tools nor the collapsed state changes. That is consistent, because the row keeps matching the list the adapter holds, and I extend the comment there to say so. The separate setupEmptyState call in bindItem can go: setupRecycler ends in setupList, which applies the state itself. Keeping a second call would only repeat the check, and it would need its own reading of the list.

I considered making this optional through a parameter of getViewHolder, but there is no evident reason to want an empty section with its full height, and the existing call would then have to opt in. The signature stays as it is. One thing still has to be checked: if the outer list adds item decorations, their offsets are not part of this row's layout params and would probably remain around a collapsed row.

A test should bind an empty list and assert that the row is GONE with height and vertical margins of 0. It should then deliver a LIST_CHANGED payload with tools and assert that the original values return, ideally with a layout that has non-zero margins. Two more cases are worth pinning down: a collapsed holder that is fully rebound with tools, and a payload without the flag that leaves a collapsed row collapsed. A section that starts with tools should also keep its initial layout values after several binds.

@@ -2,7 +2,8 @@
  * A view holder that shows recently used tools as one horizontal list. bindItem stores the section
  * model, sets up the recycler, and passes the model's list, cast to Tools, to RecentToolAdapter,
  * which sends tool clicks straight to onRecentToolSelected. Partial rebinds through
- * bindItemWithPayload refresh the tools only when the "LIST_CHANGED" flag is set.
+ * bindItemWithPayload refresh the tools only when the "LIST_CHANGED" flag is set. While the list is
+ * empty the whole section is collapsed, so it takes no vertical space on the home list.
  */
 package com.android.ilovepdf.ui.adapter.home.viewholders
 
@@ -38,16 +39,28 @@
      * 8 is converted with toPx before being used as the start padding.
      */
     private val firstItemDecoration by lazy { StartPaddingDecoration(with(ResourceUtils) { 8.toPx }) }
+    /**
+     * Height and vertical margins from the layout, read before the first bind so that a collapsed
+     * section can get them back.
+     */
+    private val expandedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var isCollapsed = false
 
     override fun bindItem(item: SectionUIModel) {
         currentItem = item
+        // Ends in setupList, which also applies the empty state.
         setupRecycler()
-        setupEmptyState()
     }
 
     override fun bindItemWithPayload(item: SectionUIModel, payload: Bundle) {
         currentItem = item
-        // A payload without the key reads as false, leaving the shown tools unchanged.
+        // A payload without the key reads as false, leaving the shown tools and the collapsed state
+        // unchanged.
         if (payload.getBoolean("LIST_CHANGED", false)) {
             setupList()
         }
@@ -70,11 +83,39 @@
     private fun setupList() {
         // The section's list must hold Tools; any other element type fails once an element is read
         // as Tools.
-        adapter.setupTools(currentItem.list as List<Tools>)
-        setupEmptyState()
+        val tools = currentItem.list as List<Tools>
+        adapter.setupTools(tools)
+        setupEmptyState(tools.isEmpty())
     }
 
-    private fun setupEmptyState() {
+    private fun setupEmptyState(isEmpty: Boolean) {
+        // Avoids a new layout pass when the section is already in the right state
+        if (isEmpty == isCollapsed) return
+        isCollapsed = isEmpty
+        if (isEmpty) collapseSection() else expandSection()
+    }
+
+    private fun collapseSection() {
+        itemView.visibility = View.GONE
+        // A parent RecyclerView still reserves the space of a GONE item, so the size goes to zero too.
+        updateVerticalSpace(0, 0, 0)
+    }
+
+    private fun expandSection() {
+        itemView.visibility = View.VISIBLE
+        updateVerticalSpace(expandedHeight, expandedTopMargin, expandedBottomMargin)
+        // The recycler has a fixed size, so new tools alone may not make it measure itself again.
+        binding.recycler.requestLayout()
+    }
+
+    private fun updateVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     companion object {
@@ -82,6 +123,7 @@
             parent: ViewGroup,
             onRecentToolSelected: (Tools) -> Unit
         ): RecentToolSectionViewHolder {
+            // Inflating with the parent gives the view the layout params that collapsing relies on.
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.landing_recent_tool_section, parent, false)
             return RecentToolSectionViewHolder(itemView, onRecentToolSelected)
